Tests in this class leave the record stores and shared fields as they found them only by luck. The settings test saves sound 1, difficulty 2 and volume 70 to the store and only puts `soundState` back in memory. Anything that reloads the settings afterwards gets sound off, and a failed assertion skips even that reset. The high-score tests and the menu test also leave entries in the table, and the name test leaves a half-typed name behind. After every test, stored settings, scores and name-entry fields should be back at their defaults, whether the test passed or failed.

The settings test deletes the settings store, rebuilds it and checks the defaults: sound 0, difficulty 3, volume 50. It then calls `setSettings(1, 2, 70)` and `saveSettings(canvas.settings)`, reloads, and checks that 1, 2 and 70 come back. Its last two lines set `GameCanvas.soundState = 0`, with a comment saying this is so later tests still hear their tunes. That only fixes the static field. The store itself still holds 1, 2 and 70 when the test ends.

Any later `Game.start` or `loadSettings` call probably reads the store again. It would then set `soundState` back to 1, which this test treats as sound off, and difficulty to 2. `noLevelUpAfterTheLastLifeIsLost` ends with `Game.assertPlaying("Game_lose")`, so it depends on sound being on. Whether it passes then depends on the order the tests run in. There is a second gap. If any `assertEquals` in the settings test fails after the 1, 2, 70 save, the trailing reset never runs, and even the in-memory value stays at 1.

The high-score tests have the same shape of problem. `saveHighScoreRanksEqualScoresAboveAndDropsTheLowest` leaves a full table of 500, 300, 300, 250, 200. `resetHighScoresRebuildsRecordsThatTakeNewScores` leaves NEW with 5 in slot 0. `menusWrapAtBothEnds` leaves R with 10, plus whatever score the winning game earned. Most of these tests call `resetHighScores` before the scores they check, so they protect themselves. Any test that does not, for example one that only expects a winning score to reach the save menu, inherits that table. The name test also leaves `playerName` at "AAZPD" and `lastKeyCode` at the code of the last key pressed, both static fields.

One option is to wrap each offending test body in try/finally. That means re-indenting five test bodies, and every new test that touches a store has to remember to do the same. The existing tests already reach for the same few restore steps: `resetHighScores`, and the `setSettings`, `saveSettings`, `initSettingsStore`, `loadSettings` sequence. So I put them in one JUnit `@After` method. JUnit runs it after every test, including one that fails, which closes the gap the trailing reset leaves open.

The method only acts when `Game.canvas` is not null. The Rect and randomnew tests never start the MIDlet, and if they happen to run first there is nothing to restore. If they run later, the canvas left by an earlier test is simply restored again, which does no harm. Resetting the high-score table after every test is also harmless. Every test here that needs a particular table already builds it from a reset.

For the settings I do not assign `GameCanvas.difficulty` or `MusicPlayer.volume` directly. Instead I save 0, 3 and 50 through `setSettings` and `saveSettings`, then rebuild and load with `initSettingsStore` and `loadSettings`. That is the same sequence the test already uses, and the test shows that `loadSettings` fills all three fields. The in-memory values therefore come from the restored store, so memory and store cannot disagree. It also avoids depending on whether those fields can be assigned from a test. `playerName` and `lastKeyCode` are already assigned directly in the name test, so clearing them to "" and 0 follows an existing pattern.

With the restore moved into `@After`, the trailing `GameCanvas.soundState = 0` in the settings test and its comment become redundant. Keeping the comment would also overstate what that line achieves, so I remove both. The `soundState = 0` before the second load stays. It is part of what the test checks, because it proves the 1 comes from the store and not from memory. The header comment of the class also gets a sentence saying that tests which started the MIDlet are cleaned up afterwards, because the current header only explains the fields that tests set.

Here is an example. Say the settings test passes and `noLevelUpAfterTheLastLifeIsLost` runs next. Today the store holds sound 1, difficulty 2 and volume 70, memory holds soundState 0 and difficulty 2, and any reload turns sound off. After the change the store holds 0, 3 and 50 before the next test starts, and so does memory. Now say the assertion on difficulty fails. Today soundState stays at 1 in memory and in the store. After the change the `@After` method still runs, and both end at 0.

For the high scores, after the ranking test the table today reads 500, 300, 300, 250, 200. With the change it reads 0, 0, 0, 0, 0 before the next test. That is the same state `resetHighScores` gives, and the reset test already pins that state down.

No assertion is loosened or removed. Each test still checks exactly what it checked, and the cleanup only runs after those checks. The import for `org.junit.After` is the one new dependency, and it comes from JUnit, which the class already uses.

@@ -4,7 +4,9 @@
  * of a level settles the bonus and game over. Rect and randomnew are called directly, without the
  * MIDlet. The other tests call GameCanvas methods on the MIDlet that Game.start runs or drive it
  * with Game.press. Several set fields such as the clock, the lives or the last key time, so that a
- * case is reached within a few frames.
+ * case is reached within a few frames. After each test that started the MIDlet, the high-score
+ * table is cleared, the settings store is saved back to its defaults and the name entry is
+ * emptied, so no test sees what another left behind, even when it fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,10 +16,32 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules that the jobs rest on. */
 public class RulesTest {
+
+    /**
+     * Puts the stores and the name entry back as a fresh start finds them. The settings go back
+     * through the store, sound 0 (on), difficulty 3 and volume 50, and are loaded again, so the
+     * fields in memory match what a later start reads. Tests that never started the MIDlet have
+     * nothing to restore.
+     */
+    @After
+    public void restoreStoresAndNameEntry() throws Exception {
+        GameCanvas canvas = Game.canvas;
+        if (canvas == null) {
+            return;
+        }
+        canvas.resetHighScores();
+        canvas.setSettings(0, 3, 50);
+        canvas.saveSettings(canvas.settings);
+        canvas.initSettingsStore();
+        canvas.loadSettings();
+        GameCanvas.playerName = "";
+        GameCanvas.lastKeyCode = 0;
+    }
 
     @Test
     public void rectIntersectsOnlyOnOverlapWithArea() {
@@ -137,8 +161,6 @@
         assertEquals(1, GameCanvas.soundState);
         assertEquals(2, GameCanvas.difficulty);
         assertEquals(70, MusicPlayer.volume);
-        // soundState is set back to 0, sound on, so later tests still hear their tunes.
-        GameCanvas.soundState = 0;
     }
 
     @Test
